The faded ends that drawWaveform draws come out wrong whenever translucency is involved.

In mode 1, the gradient fades towards transparent black, so the line darkens as it fades instead of keeping its hue.

In mode 2, the tail has two faults. Its alpha ignores the alpha of the colour passed in, so a translucent line can end in a tail that is more opaque than the line itself. Its segments also overlap, so stretches are stroked twice and look denser than their neighbours.

The fade should stay the line's own colour, never exceed the line's opacity, and get steadily fainter.

drawWaveform has two ways of fading the end of a plot. In mode 1 it builds a horizontal LinearGradient from x = 0 to the last sample. The stops are { aColor, aColor, 0 } at 0, 0.8 and 1. In mode 2 it draws the last fadeCount samples as a separate tail. The tail is split into fadeCount / 4 segments (the variable ten) of four steps each, and each segment is stroked with its own translucent colour. Both paths are meant to make the line dissolve, and both get the colour arithmetic wrong in ways that show up as soon as translucency is involved.

Start with the gradient. The end stop is the int 0, which is transparent black, not a transparent version of the line's colour. The shader blends the stops channel by channel across the 0.8 to 1 range. The red, green and blue therefore slide towards zero together with the alpha, and the last fifth of the line turns muddy and dark instead of simply thinning out. The right end stop is the same colour with its alpha cleared, which is aColor & 0x00ffffff. The middle stop stays aColor, so nothing changes up to 80%, and the colour is still fully transparent at the end, as the comment above it says.

The tail has a colour problem of its own. The code splits aColor into red, green and blue and throws the alpha away. Each segment is then drawn with alpha ((ten - i) / (ten + 1))^2 * 255. With ten = 2 that is 113 for segment 0 and 28 for segment 1, whatever alpha the caller asked for. If aColor has an alpha of 64, the solid part is drawn at 64 and the first tail segment at 113, so the "fading" tail is almost twice as opaque as the line. I want the factor to scale the caller's alpha instead. I take that alpha as (0xff000000 & aColor) >>> 24. The unsigned shift matters, because a signed shift of an opaque colour would give -1, not 255. For an opaque colour the results stay exactly 113 and 28. For an alpha of 128 they become 56 and 14: the float factor for segment 0 is about 0.4444, times 128 is about 56.9, truncated to 56.

The second tail problem is overlap. When the solid loop ends, step equals pointCount - fadeCount; call that S. The last solid sample is S - 1. The code then does step -= 2, so segment 0 starts at S - 2 and re-strokes the last solid segment. Segment i runs up to but not including (i + 1) * 4 + S, and after each segment step -= 5 moves the start back by five. Working through the bounds, segment 0 covers S - 2 to S + 3, and every later segment i + 1 covers S + 4i - 1 to S + 4i + 7. That is nine samples, with five of them overlapping the previous segment. The comment's own example shows it: for 50 points with fadeCount 8, S is 42. Segment 0 covers steps 40 to 45 and segment 1 covers 41 to 49, so steps 41 to 45 are stroked twice. With translucent strokes, the doubled stretch composites to a noticeably higher alpha. The fade then jumps instead of tapering, and the start of the tail also thickens the end of a translucent solid line.

The fix I prefer is to make the segments share exactly one sample. The tail starts on the last solid sample, so step -= 1 after the solid loop. After each segment, step -= 1 again, so the next segment begins where the previous one ended. Segment 0 then covers S - 1 to S + 3, and segment i + 1 covers S + 4i + 3 to S + 4i + 7: five samples and four line pieces each. For the 50-point example that gives 41 to 45 and then 45 to 49. The joins stay continuous, because each moveTo lands on the sample where the previous stroke stopped. With the default butt caps, the only double coverage left is the small wedge at a bent join, which is negligible next to whole overlapping stretches.

I considered keeping the overlap and compensating by lowering each segment's alpha. That would depend on how much of a segment is doubled, which differs between segment 0 and the rest, and the result would still vary with the curve's shape. Removing the overlap makes the alpha formula mean what its comment says. I also considered a gradient along the tail instead of discrete segments. But the tail follows the sample order, not the x axis, and in modes that walk backward the x values need not be monotonic, so a LinearGradient on x would not track the tail. The segmented approach stays.

Coverage of the last sample does not change. The last segment, i = ten - 1, still stops below ten * 4 + S, which is pointCount, so it ends on sample pointCount - 1 as it does today. Because fadeCount is a whole number of groups of four, no partial segment is left over. All indexes stay within the range the tail already reads, so the buffer bounds and the single bufferSize wrap are unaffected. When ten is 0, fadeCount is 0 and the tail block is skipped as before. Modes 0 and 3 touch neither the gradient nor the tail and draw exactly as now.

For a caller passing an opaque colour, the tail alphas are unchanged. What changes visibly is that the doubled, denser stretches disappear, and the mode 1 fade no longer darkens. For translucent colours the tail now stays at or below the line's own opacity. The comments that describe the start offset, the segment ranges, the overlap and the alpha values all need updating to these numbers.

A test can use drawBitmapStart to get an off-screen canvas. It would draw a straight horizontal waveform in mode 2 with 50 points in a 100-sample buffer and a half-transparent colour on a black background. Pixels inside each tail segment should be uniform along the segment, with no brighter band around steps 41 to 45, and each should be no brighter than the solid part. A mode 1 plot should be sampled near 90% of its length: the pixel should be a dimmer version of the line's hue, not a greyer or darker one.

@@ -549,8 +549,10 @@
 			// The gradient runs from x = 0 to the last sample, since mode 1 has no tail. It keeps
 			// full colour up to 80%, is transparent at the end, and is clamped beyond.
 			currentX = (float) (aXAmplitude * xBuffer.getDouble(realIndex * theBytesPerDoubleValue)) - xOffset;
-			// Horizontal gradient that fades out towards the last sample
-			final int gradientColors[]  = { aColor, aColor, 0 };
+			// Horizontal gradient that fades out towards the last sample. The end stop keeps the
+			// line's red, green and blue with zero alpha: fading towards 0, transparent black,
+			// would also pull the channels towards black, so the line would darken as it fades.
+			final int gradientColors[]  = { aColor, aColor, aColor & 0x00ffffff };
 			final float gradientStops[] = { 0, (float) 0.8, 1 };
 			
 			theGradient = new LinearGradient(0, 0, currentX, 0, gradientColors, gradientStops, Shader.TileMode.CLAMP);
@@ -577,13 +579,16 @@
 			theWaveform.reset();
 			boolean begin     = true;
 			
-			// The first tail segment begins one sample before the last solid sample, so it joins
-			// the solid line.
-			step -= 2;
+			// The first tail segment begins on the last solid sample, so it joins the solid line
+			// without stroking any solid segment a second time. On exit from the solid loop step
+			// is pointCount - fadeCount, one past that sample.
+			step -= 1;
 			
 			int nextX;
 			
-			// Only the RGB channels are kept; each tail segment gets its own alpha.
+			// Each tail segment gets its own alpha, scaled from the alpha of aColor so that a
+			// translucent line never gets a tail more opaque than itself.
+			final int alpha	 = (0xff000000 & aColor) >>> 24;
 			final int red	 = (0x00ff0000 & aColor) >> 16;
 			final int green	 = (0x0000ff00 & aColor) >> 8;
 			final int blue	 = (0x000000ff) & aColor;
@@ -592,9 +597,10 @@
 			{
 				begin     = true;
 			
-				// For 50 points with fadeCount 8 the solid part ends at 42. Segment 0 covers steps
-				// 40 to 45, then step drops to 41 and segment 1 covers 41 to 49, the last sample,
-				// because ten * 4 equals fadeCount.
+				// For 50 points with fadeCount 8 the solid part ends at step 41. Segment 0 covers
+				// steps 41 to 45, then step drops to 45 and segment 1 covers 45 to 49, the last
+				// sample, because ten * 4 equals fadeCount. Neighbouring segments share only their
+				// joining sample.
 				for (; step < (i + 1) * 4 + pointCount - fadeCount; step++)
 				{
 					// Walk forward through a circular buffer, backward otherwise
@@ -628,16 +634,18 @@
 						theWaveform.lineTo(currentX, currentY);
 					}
 				}
-				// Overlap the next segment with the end of this one
-				step -= 5;
+				// Start the next segment on the last sample of this one, so the translucent
+				// strokes never cover the same stretch twice and darken it.
+				step -= 1;
 				
-				// alpha = ((ten - i) / (ten + 1))^2 * 255. With ten = 2 this gives 113 for segment
-				// 0 and 28 for segment 1, so later segments are fainter.
+				// alpha = ((ten - i) / (ten + 1))^2 * the alpha of aColor. With ten = 2 and an
+				// opaque aColor this gives 113 for segment 0 and 28 for segment 1, so later
+				// segments are fainter; with an alpha of 128 it gives 56 and 14.
 				float transparency = (ten - i);
 				
 				transparency /= (ten + 1);
 				
-				final int color = Color.argb((int)(transparency * transparency * 255), red, green, blue);
+				final int color = Color.argb((int)(transparency * transparency * alpha), red, green, blue);
 				
 				thePaint.reset();
 				thePaint.setAntiAlias(true);
